The service's tests leave several of its promises unchecked. Only the ringtone case compares the copied bytes with the asset. Nothing checks that only the requested sound kind is flagged on the inserted row. Nobody confirms that setting a notification leaves an alarm already set in the same run in place. The live-stream refusal never looks at whether bytes were written. Repeated use of the same type is not covered at all. The tests should pin all of this down, so that a service that mis-flags rows or clobbers other defaults fails here.

The tests run the service's `onHandleIntent` on a Robolectric-built instance. They act as the media store by registering a `ByteArrayOutputStream` on the row URI that each insert is expected to return, which is what `mediaRow(n)` does. `assetBecomesDefaultRingtone` is the only test that reads that stream back. It opens `FOLDER + "/track.wav"` from the assets and compares the bytes. It also checks that the first insert's `IS_RINGTONE` value is true. `alarmAndNotificationSetTheirTypes` calls `mediaRow(i + 1)` but throws away the stream it returns. So for the alarm and notification paths, the copy could be empty or truncated and the test would still pass.

The flag checks are also one-sided. Each test asserts that the requested column is true. None asserts that the other two columns are not true. A service that set `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION` all at once on every insert would pass every test here. Yet it would make the ringtone picker list an alarm tone as a ringtone, and that is exactly the mistake this service could make.

The loop in `alarmAndNotificationSetTheirTypes` sets the alarm default to `row(1)` and then the notification default to `row(2)`. Afterwards it checks only that the ringtone default is still null. If the notification run overwrote the alarm setting as well, nothing would catch it. Today the alarm default is read right after the alarm run and never again.

`liveStreamIsRefused` checks the ERROR action, the message, the missing alarm default and that no insert statement exists. It does not register a stream, so a service that opened and wrote to a row URI without going through `insert` would slip by. The last gap is repeat use. Setting the ringtone twice in a row is the most common real sequence, and no test says where the default ends up.

I want one small helper for the byte comparison, because three tests now need it. It opens the asset under `FOLDER`, reads all its bytes and compares them with the stream's contents. The `try`-with-resources around the asset moves into that helper, together with the comment that says what the bytes must equal. `assetBecomesDefaultRingtone` then calls the helper with `"track.wav"`, so the check it makes is the same as before, only written once. The helper declares `IOException`, so I need that import. `alarmAndNotificationSetTheirTypes` must now declare `throws Exception`, as the ringtone test already does.

For the "only the requested kind" checks I use `assertNotEquals(Boolean.TRUE, values.getAsBoolean(column))`. I do not use `assertFalse`. `ContentValues.getAsBoolean` returns null when the column was never put. The service may leave the unrequested columns out entirely or set them to false, and both are correct behaviour. `assertNotEquals` against `Boolean.TRUE` accepts null and false and rejects only true. That is the real property I care about, and it avoids pinning an implementation detail. Pulling the insert's `ContentValues` into a local also needs the `android.content.ContentValues` import, and it keeps the repeated `getInsertStatements().get(...)` chains short.

In the alarm/notification loop the two types line up with `flags`. At `i = 0` the alarm is requested, so `IS_NOTIFICATION` (that is `flags[1 - i]`) and `IS_RINGTONE` must not be true. At `i = 1` the notification is requested, so `IS_ALARM` (`flags[0]`) and `IS_RINGTONE` must not be true. Indexing with `1 - i` is valid because the arrays have exactly two entries, and it keeps the loop body free of a type switch. The stream from `mediaRow(i + 1)` is kept in a local and compared with the asset after each run. After the loop, besides the existing null check for the ringtone, the alarm default must still equal `row(1)`. Under the current lines, a service that wrote the alarm default on every call would still pass this test. Under the new lines it fails on that final alarm check.

For the live stream I register `mediaRow(1)` before running the service and assert at the end that the stream has size 0. With the current service this changes nothing, since the refusal happens before any insert. It just closes the gap where a write might bypass `insert`. The comment in that test lists what a refusal leaves behind, so it has to mention that no bytes are written too. I keep every existing assertion there.

The new repeat-use test registers `mediaRow(1)` and `mediaRow(2)` and sets the same `AudioItem` as the ringtone twice. Each run must broadcast `RINGTONE_SET`. There must be exactly two insert statements, the default ringtone must be `row(2)`, and both streams must hold the asset bytes. The loop test already relies on each run taking the next row: its comment says row numbers line up with the order of the insert statements. So expecting the second run to land on `row(2)` follows the same assumption. It is probably right that the service inserts unconditionally instead of reusing an existing row, since the shadow resolver's queries return nothing by default. That still has to be confirmed by running it.

Take the input "track.wav" as TYPE_RINGTONE twice. Today no test covers it, so a service that kept the first row as the default would go unnoticed. With the new test, the default must read as `row(2)` and two insert statements must exist. Take "track.wav" as TYPE_ALARM then TYPE_NOTIFICATION. Today the alarm default is asserted as `row(1)` only right after the alarm run. Now it is also asserted after the notification run, and both copies must match the asset.

I considered a test with external storage unmounted, since `setUp` forces `MEDIA_MOUNTED` for every test. But the error text the service sends in that case is not something these lines show, and guessing a resource name would make a brittle test. I also considered checking the inserted title against "Morning". Which column the service writes the title to is likewise not pinned down here. I leave both aside. The changes stay on bytes, flags and defaults, which the existing tests already treat as the service's contract.

No existing check is loosened. The inline asset comparison becomes a helper call with the same comparison, and every `assertTrue` on the requested flag stays. The new checks only add conditions. The helpers `setAsSound`, `mediaRow` and `row` keep their signatures.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -76,6 +79,14 @@
         return Uri.withAppendedPath(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "" + n);
     }
 
+    /** Fails unless the bytes written to a row equal the asset of that name in FOLDER. */
+    private void assertHoldsAsset(ByteArrayOutputStream copy, String name) throws IOException {
+        try (InputStream asset = app.getAssets().open(FOLDER + "/" + name)) {
+            // The row's bytes must equal the asset at FOLDER + "/" + name.
+            assertArrayEquals(asset.readAllBytes(), copy.toByteArray());
+        }
+    }
+
     @Test
     public void assetBecomesDefaultRingtone() throws Exception {
         ByteArrayOutputStream copy = mediaRow(1);
@@ -85,43 +96,68 @@
         assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
         // The default ringtone now points at the inserted row.
         assertEquals(row(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        try (InputStream asset = app.getAssets().open(FOLDER + "/track.wav")) {
-            // The row's bytes must equal the asset at FOLDER + "/track.wav".
-            assertArrayEquals(asset.readAllBytes(), copy.toByteArray());
-        }
-        assertTrue(resolver.getInsertStatements().get(0).getContentValues()
-                .getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertHoldsAsset(copy, "track.wav");
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // Only the requested kind is flagged; the others are left out or false.
+        assertNotEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertNotEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
     }
 
     @Test
-    public void alarmAndNotificationSetTheirTypes() {
+    public void alarmAndNotificationSetTheirTypes() throws Exception {
         int[] types = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION };
         String[] flags = { MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_NOTIFICATION };
         for (int i = 0; i < types.length; i++) {
             // Each loop's insert takes the next row, i + 1, so row numbers line up with the insert
             // statements' order.
-            mediaRow(i + 1);
+            ByteArrayOutputStream copy = mediaRow(i + 1);
             Intent result = setAsSound(new AudioItem("track.wav", "Morning", null, TrackType.ASSET), types[i]);
 
             assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
             assertEquals(row(i + 1), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-            assertTrue(resolver.getInsertStatements().get(i).getContentValues().getAsBoolean(flags[i]));
+            assertHoldsAsset(copy, "track.wav");
+            ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
+            assertTrue(values.getAsBoolean(flags[i]));
+            // The other of the two kinds, and the ringtone, stay unflagged on this row.
+            assertNotEquals(Boolean.TRUE, values.getAsBoolean(flags[1 - i]));
+            assertNotEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         }
         // Setting alarm and notification leaves the default ringtone unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Setting the notification afterwards leaves the alarm on its own row.
+        assertEquals(row(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void liveStreamIsRefused() {
+        ByteArrayOutputStream copy = mediaRow(1);
         Intent result = setAsSound(new AudioItem("http://127.0.0.1:18000/stream", "Live", null, TrackType.STREAM),
                 RingtoneManager.TYPE_ALARM);
 
-        // A live stream gets an ERROR broadcast with unable_to_set_live_stream, no insert and no
-        // alarm default.
+        // A live stream gets an ERROR broadcast with unable_to_set_live_stream, no insert, no bytes
+        // written and no alarm default.
         assertEquals(SetRingtoneService.ERROR, result.getAction());
         assertEquals(app.getString(R.string.unable_to_set_live_stream),
                 result.getStringExtra(SetRingtoneService.ERROR_MESSAGE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, copy.size());
+    }
+
+    @Test
+    public void settingRingtoneAgainMovesDefaultToNewRow() throws Exception {
+        ByteArrayOutputStream first = mediaRow(1);
+        ByteArrayOutputStream second = mediaRow(2);
+        AudioItem item = new AudioItem("track.wav", "Morning", null, TrackType.ASSET);
+
+        assertEquals(SetRingtoneService.RINGTONE_SET, setAsSound(item, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(SetRingtoneService.RINGTONE_SET, setAsSound(item, RingtoneManager.TYPE_RINGTONE).getAction());
+
+        // Each run inserts its own row, and the default ringtone follows the latest one.
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals(row(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertHoldsAsset(first, "track.wav");
+        assertHoldsAsset(second, "track.wav");
     }
 }
